Once a follow or unfollow request finishes, the only way to record it on a user is to write the raw number, as in setIsFollow(0). Screens need a plain yes/no way to set the follow state that always agrees with isFollowed and getIsFollow.

The follow state lives in the int field isFollow. Reading it has a boolean view: isFollowed returns true only when isFollow == 1. Writing it has only setIsFollow(int), so a screen that has just followed or unfollowed someone must know that 1 means followed and 0 means not, and write those literals itself, as the friends list does with setIsFollow(0). Nothing keeps the written values tied to the one isFollowed tests. The user page also compares getIsFollow() == 1 directly, so a stray value such as 2 would show as not followed there and in isFollowed.

I want a boolean setter next to isFollowed that writes exactly one of two values. I also want those two values named once in the class, so the setter and isFollowed read the same constants instead of repeating the literal 1. I keep the constants private. Callers already compare against 1, and making the constants public would invite a second convention without removing the first. setIsFollow stays as it is, because the JSON and existing callers rely on the int. The field's comment now says that setFollowed writes only 1 and 0.

The stored format does not change. isFollow is still an int, so serialized users and server payloads look the same. Some edge cases: after setFollowed(false), isFollow is 0, isFollowed is false and getIsFollow() is 0. If the server sent an unexpected value like 2, isFollowed is false both now and later, and setFollowed(true) overwrites it with 1. A test should pin down that setFollowed(true) gives getIsFollow() == 1 and isFollowed() true, that setFollowed(false) gives 0 and false, and that a user with isFollow set to 2 still reads as not followed.

Take one example. A fan-list item goes from not followed to followed after a successful request. Today the screen must call setIsFollow(1), and with the new setter it calls setFollowed(true). Either way isFollow becomes 1 and the user page picks the followed label. For unfollowing, setFollowed(false) leaves isFollow at 0, the same value setIsFollow(0) writes today.

@@ -23,9 +23,13 @@
     private String nickname;
     private String image;
     private String signature;
-    /**
-     * Stored as an int; isFollowed treats only 1 as followed, so any other value, including the
-     * default 0, reads as not followed.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Stored as an int; isFollowed treats only FOLLOWED (1) as followed, so any other value,
+     * including the default NOT_FOLLOWED (0), reads as not followed. setFollowed writes only these
+     * two values.
      */
     private int isFollow;
     private String reasonContent;
@@ -106,7 +110,15 @@
      * True when the current user follows this user (isFollow is 1).
      */
     public boolean isFollowed() {
-        return isFollow == 1;
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Marks this user as followed or not followed by the current user, writing 1 or 0 to isFollow
+     * so that getIsFollow and isFollowed agree.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     @Override
